Building this multi-target start/end index indirection gives wrong answers in two cases. For structs with unused indexes, only the first row of a repeated key decides whether it is a duplicate. Real duplicates among later valid rows slip through, and a key whose only repeat sits in an invalid row is reported. Also, when some but not all targets share a tag name, row indexes can land in another target's array.

Please rework the build so that only valid rows count towards uniqueness and each target's indexes go to its own array, without repeatedly rescanning keys and arrays. Order should stay as it is.

The build step keeps asking questions whose answers it already had. It counts each key by scanning the whole key list, finds a duplicate's row by searching that list again, and finds the array of a target by comparing names or partition contexts. Each of these searches recovers a position that was known a moment earlier. Two of them also recover the wrong position in some inputs, and that is the real reason to rework this part rather than merely speed it up.

The first wrong answer is in the duplicate check. For a `ConstStructWithUnusedIndexes`, every key that occurs more than once is looked up with `indexOf`, which returns the lowest position. If `isInvalidDataRow` holds for that one row, the key is dropped from `duplicateItems` altogether. Nothing looks at the other rows of the key, so the verdict depends on which occurrence happens to come first.

Take the keys [A, B, A, A] with row 0 invalid. Today A has frequency 3, so `duplicateItems` starts as [A]. `indexOf` gives 0, row 0 is invalid, and A is filtered out. The list is empty and the build goes ahead, although rows 2 and 3 are both valid and carry the same key. With rows collected per key, A has [0, 2, 3], two of them valid, and A is reported.

The opposite order fails the other way. With [A, B, A] and row 2 invalid, the first occurrence is row 0, which is valid, so A stays in `duplicateItems` even though only one valid row holds it. Mirror the input so that row 0 is the invalid one, and the same data passes. Counting valid rows gives one for A in both arrangements, so both are accepted and the position of the unused row no longer matters.

This does make the check stricter for some inputs, and I want that to be deliberate. A configuration like the first example builds quietly now and will be treated as having a duplicate key. I think that is right, because two valid rows sharing a key is exactly what the check exists to catch. A nonempty `duplicateItems` probably ends in an exception naming the keys. I leave that handling alone, so it only receives a more accurate list.

The second wrong answer is in how arrays are matched to targets. When `isSameIndirectableInPartitions` is false, the inner loop compares the array's tag name with the target's tag name plus the indirection name plus Ind, and stops at the first hit. That flag is only true when all targets share a tag name. With targets Foo, Foo and Baz it is false, even if partitions are supported, and the two Foo targets are looking for the same name.

Suppose the indirection is called Bar, a key sits in row 4 of the first Foo and in row 7 of the second. Both lookups want FooBarInd and both stop at the first array carrying it, so that array receives 4 and 7, and a separate array for the second Foo stays empty. With matching by position, the first array receives 4 and the second receives 7. If the config root returns one shared object for both names, which still has to be checked, the result is 4 and 7 in it either way.

There is no need to search here at all. The comment on `indexConstArrays` already says it holds one array per indirectable in the order of the constructor's list, and that only the constructor fills it. The array at a position therefore belongs to the target at that position. I walk both lists with one index and extend that comment to say that the build now relies on the order, since anyone reordering the list later would break it silently.

I considered keeping the name match and adding the partition context as a tie breaker. That would handle the mixed case, but it still reconstructs a relationship from properties of the two objects, and it does nothing when neither branch matches: the indexes are then simply lost. A map from target to array would also work, but it depends on how targets define equality, which I would have to verify. Position needs neither assumption.

For the duplicates I considered keeping the `Collections.frequency` filter and only repairing the row test after it. That would leave the quadratic scan in place and add another pass to find all rows of a key. A `LinkedHashMap` from key to its rows answers both questions in one walk over the keys. It does rely on `Key` hashing consistently with its equality, but `distinct()` in the present stream has the same need in order to report each key once.

Insertion order in that map matters. The present stream reports duplicates in the order of their first occurrence, because `distinct()` keeps the first element it meets in an ordered stream. The linked map does the same, so [C, A, C, A] still gives [C, A] on a plain struct. I also ask about row validity only for keys that occur more than once, so a struct without repeated keys still gets no `isInvalidDataRow` calls from here.

With the inner search gone, `existingIndex` has little left to do. It stores the first row of whichever target came last, but only `isPresent()` is ever read. A boolean says the same thing honestly and lets the Guava `Optional` import go. `buildIndirection` stays as it is: an empty list changes nothing there, so I can call it for every target without a guard. Each key still produces its single entry in the wrapped indirection.

An invalid repeated row that is now tolerated still goes through the loop, so for [A, B, A] with row 2 invalid the rows of A are appended twice. That is already what happens when the invalid row comes first, so the two arrangements end up alike and I add no special skipping. As for callers, one walks the arrays from `getIndexArrays` and another only tests for this class by type. Neither depends on how the arrays are matched during the build.

Tests should pin the row rule from both sides: [A, B, A] accepted with either A row invalid, [A, B, A, A] with row 0 invalid reported as a duplicate of A, and [A, B, A] on a struct without unused indexes still reported. For the arrays, I would build with targets Foo, Foo and Baz and check that each distinct array holds only the rows of its own target. A run with all targets sharing one name across partitions should confirm that the usual partition case fills the arrays as before.

@@ -9,7 +9,6 @@
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConfigRoot;
@@ -24,8 +23,9 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConstOne2UnsortedNStartEndIdxMultiIndirection extends MandatoryMultiIndirection
@@ -34,7 +34,8 @@
 
     /**
      * One index array per indirectable, in the order of the constructor's list. The list is filled
-     * only in the constructor; build only appends values to the arrays it holds.
+     * only in the constructor; build only appends values to the arrays it holds and relies on the
+     * order: the array at a position belongs to the indirectable at the same position.
      */
     private final List<ConstNumericalArray> indexConstArrays = Lists.newArrayList();
     private final IMandatoryIndirection indirection;
@@ -119,32 +120,7 @@
     {
         if (!isBuilded())
         {
-            // Keys that occur more than once in getKeysPointingTo, each reported once: [A, B, A,
-            // C, C] gives [A, C]. Collections.frequency rescans the whole list for every key, so
-            // this takes quadratic time in the key count.
-            List<Key> duplicateItems = getKeysPointingTo().stream()
-                    .filter(p -> Collections.frequency(getKeysPointingTo(), p) > 1).distinct()
-                    .collect(Collectors.toList());
-
-            // For structs with unused indexes, a duplicate is dropped when the row of its first
-            // occurrence is invalid. With keys [A, B, A] and row 0 invalid, A is no longer
-            // reported. Only the first occurrence is checked, because indexOf returns the lowest
-            // position.
-            if (getSourceStruct() instanceof ConstStructWithUnusedIndexes)
-            {
-                duplicateItems = duplicateItems.stream().filter(k ->
-                {
-                    int i = getKeysPointingTo().indexOf(k);
-                    if (((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(i))
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }).collect(Collectors.toList());
-            }
+            List<Key> duplicateItems = findDuplicateKeys();
 
             if (duplicateItems.isEmpty())
             {
@@ -155,53 +131,23 @@
                 // build all the indexes
                 for (Key key : getKeysPointingTo())
                 {
-                    Optional<Integer> existingIndex = Optional.absent();
-
-                    // go through all indirectables and check which of them contain this key
-                    for (IUnchangeableIndirectable indirectable : getIndirectables())
+                    boolean isHeldByTarget = false;
+
+                    // go through all indirectables and check which of them contain this key; the
+                    // index array of an indirectable has the same position as the indirectable
+                    for (int target = 0; target < indexConstArrays.size(); target++)
                     {
-
                         // All row indexes of the key in this target; an empty list means this
                         // target does not hold the key.
-                        ImmutableList<Integer> indexes = indirectable.getKeyInfo().getIndexesOf(key);
-
-                        // Looks for the one array that belongs to this target and stops at the
-                        // first match. In partition mode arrays match by partition context;
-                        // otherwise they match by the prefixed name built in the constructor.
-                        for (ConstNumericalArray indexArray : indexConstArrays)
-                        {
-                            // if partitions are active take care that the corresponding index array
-                            // is filled
-                            if (indirectable.getGenerationBase().arePartitionsSupported()
-                                    && isSameIndirectableInPartitions)
-                            {
-                                if (indirectable.getPartitionContext()
-                                        .equals(indexArray.getPartitionContext()))
-                                {
-                                    buildIndirection(indexArray, indexes, key);
-                                    break;
-                                }
-                            }
-                            else if (indexArray.getTagName()
-                                    .equals(indirectable.getTagName().concat(indirectionName)
-                                            .concat("Ind")))
-                            {
-                                buildIndirection(indexArray, indexes, key);
-                                break;
-                            }
-                        }
-
-                        // Only the presence of existingIndex is checked below, so it does not
-                        // matter which target sets it last.
-                        if (!indexes.isEmpty())
-                        {
-                            existingIndex = Optional.of(indexes.get(0));
-                        }
+                        ImmutableList<Integer> indexes =
+                                getIndirectables().get(target).getKeyInfo().getIndexesOf(key);
+                        buildIndirection(indexConstArrays.get(target), indexes, key);
+                        isHeldByTarget |= !indexes.isEmpty();
                     }
 
                     // Each key adds exactly one entry to the wrapped indirection. For example, the
                     // key at position 2 that no target holds is replaced by Key.create(2).
-                    if (existingIndex.isPresent())
+                    if (isHeldByTarget)
                     {
                         indirection.append(key);
                     }
@@ -227,6 +173,37 @@
     }
 
     /**
+     * Keys held by more than one counted row, each reported once in the order of its first row:
+     * [A, B, A, C, C] gives [A, C]. Invalid rows do not count: [A, B, A] with row 0 or row 2
+     * invalid gives an empty list, while [A, B, A, A] with row 0 invalid still gives [A].
+     */
+    private List<Key> findDuplicateKeys()
+    {
+        Map<Key, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        int row = 0;
+        for (Key key : getKeysPointingTo())
+        {
+            rowsByKey.computeIfAbsent(key, k -> Lists.newArrayList()).add(row);
+            row++;
+        }
+
+        // The validity of a row is only asked for keys that occur more than once.
+        return rowsByKey.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
+                .filter(entry -> entry.getValue().stream()
+                        .filter(this::isRowCountedForUniqueness).count() > 1)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Only structs with unused indexes can have invalid rows; in all other structs every row counts.
+     */
+    private boolean isRowCountedForUniqueness(int row)
+    {
+        return !(getSourceStruct() instanceof ConstStructWithUnusedIndexes)
+                || !((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(row);
+    }
+
+    /**
      * Appends every row index of the key to the array and records the key once per index: indexes
      * [4, 7] append 4 and 7 and add the key twice. An empty list changes nothing.
      */
